The pop-up ad on the home screen can arrive after the screen is already gone. If the user backs out, or the screen is recreated (for example on rotation) while the ad query is still in flight, the success callback still marks the ad as shown for today and then tries to open a dialog on a dead window. That can crash or leak the window, and the day's ad is used up without being seen. A result that comes back too late should be dropped without being counted, so the ad is requested again the next time the home screen is created.

Today `checkPopUpAd` runs from `onCreate`. When the stored `sp_key_ad_show` flag is false, it fires `queryPopUp()` on the main thread. On success it writes the flag as true, with `DateUtils.getTodayEndMillis()`, and calls `showAdDialog(result)`, which hands `this` to `DialogHelper.createDialog`. Nothing in that callback checks whether the activity is still alive. The callback is an anonymous inner class, so it keeps a reference to the `HomeActivity` that started the request, even after Android has torn that instance down.

There are two ordinary ways this goes wrong. First, the user double-presses back. `onBackPressed` calls `super.onBackPressed()` and `MyApp.getInstance().exit()` while the query is still pending. Second, a configuration change destroys the activity and creates a new one. In both cases the late `onSuccess` runs against a finishing or destroyed activity. Opening a dialog on an activity whose window is gone typically throws a bad-token error or leaks the window. And because the flag is written before the dialog call, the ad counts as shown for the rest of the day even though nobody saw it.

Take the rotation case with the flag false at start. Instance A requests the ad and is then destroyed. Instance B runs `onCreate`, still sees the flag as false, and makes its own request. Under the present lines, A's response writes the flag as true and tries to open a dialog on A's dead window. B's response then opens a second dialog on B. Under the new lines, A's response finds the instance destroyed and returns without touching the flag, and only B's response writes the flag and shows the dialog. In the back-out case, the present lines leave the flag true and show nothing useful. The new lines leave the flag false, so the next `onCreate` asks again. That matches the existing promise that a failed query is simply retried.

I want an explicit destroyed marker on the activity, set in an `onDestroy` override before calling super. I will combine it with `isFinishing()` in one small private check. `isFinishing()` alone misses the configuration-change case, because a recreated activity is destroyed without finishing. `isDestroyed()` would also work, but it depends on the platform API level. A field set in our own `onDestroy` states the intent directly. The override is declared `public`, which matches how the file already overrides `onCreate` and `onResume`, and widening the protected platform method is legal.

The check goes in two places. In `onSuccess` it must run before the flag write, because the whole point is to not consume the day's ad when it cannot be shown. That also means the existing comment about the flag needs rewording to say the flag is written only once the dialog can actually be shown. I am also putting the same guard at the top of `showAdDialog`. It is a public method, so any other path into it gets the same protection, and the second check costs nothing on the normal path.

I considered the alternatives the code itself suggests. I could skip `checkPopUpAd` when `savedInstanceState` is non-null. That would stop the duplicate request on rotation, but it would break the documented retry-on-next-`onCreate` behaviour after a failure. It would also do nothing for the back-out case. I could move the flag write after `showAdDialog`. That keeps the flag honest, but it still calls `createDialog` on a dead window. Guarding on lifecycle state fixes both symptoms at their source.

Nothing else in the class changes. `onError` still leaves the flag alone. Tab setup, the analytics listener ids "0" to "2", and the 3000 ms back-press window are all untouched. The test code that drives `tabHost.setCurrentTab`, `onBackPressed` and `lastBackPressTime` keeps working exactly as before, since none of those members change. All callbacks arrive via `executeOnMain()`, so the marker is only read and written on the main thread and needs no synchronisation.

A test should pin down three things. A success delivered after the activity is destroyed leaves `sp_key_ad_show` false and opens no dialog. A success delivered to a finishing activity behaves the same way. A success on a live activity still sets the flag and shows the dialog. Faking `ApiFactory.getAdsApi()` in the test setup probably needs a seam that still has to be checked. Otherwise the callback path can be exercised by destroying the activity through the test controller before the response is released.

@@ -56,6 +56,11 @@
      * time minus 0 exceeds 3000.
      */
     public long lastBackPressTime;
+    /**
+     * Set once onDestroy runs, so a pop-up ad result that comes back afterwards is neither shown on
+     * a window that no longer exists nor counted as shown.
+     */
+    private boolean pageDestroyed;
 
     /**
      * Ids come from initTabs' i + "" and are "0", "1" and "2"; any other id falls to default and
@@ -142,9 +147,15 @@
                     .subscribe(new ApiCallback<AdBean>() {
                         @Override
                         public void onSuccess(AdBean result) {
-                            // The flag is written before the dialog is shown; onError leaves it
-                            // untouched, so a failed query is simply retried the next time
-                            // onCreate runs.
+                            // A result that arrives after this activity is finishing or destroyed
+                            // is dropped without touching the flag, so the pop-up is requested
+                            // again the next time onCreate runs instead of being lost.
+                            if (!HomeActivity.this.canShowPopUp()) {
+                                return;
+                            }
+                            // The flag is written only once the dialog can actually be shown;
+                            // onError leaves it untouched, so a failed query is simply retried the
+                            // next time onCreate runs.
                             SpUtils.putBoolean("sp_key_ad_show", true, DateUtils.getTodayEndMillis());
                             HomeActivity.this.showAdDialog(result);
                         }
@@ -170,7 +181,17 @@
     }
 
     public final void showAdDialog(AdBean adBean) {
+        if (!canShowPopUp()) {
+            return;
+        }
         DialogHelper.createDialog(this, new AdBannerView(adBean));
+    }
+
+    /**
+     * True while this activity still has a live window a dialog can be attached to.
+     */
+    private boolean canShowPopUp() {
+        return !pageDestroyed && !isFinishing();
     }
 
     @Override
@@ -195,6 +216,12 @@
         PageTracker.getInstance().trackResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Describes one bottom tab: the fragment class to host and the icon and title resource ids for
      * its indicator.
